The 45-second connect, read and write timeouts of the API client are fixed in code, while the base URL can already be overridden by a system property. Test and debug runs should also be able to set the timeout in seconds from outside, without rebuilding.

Today `createHttpClient` passes the literal 45 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`. The constructor already reads the base URL from the system property `app.baseUrl` and falls back to a built-in value when it is unset. The timeouts have no such override. A run against a slow or stalled test server has to wait the full 45 seconds before a call fails, and a run over a very slow link cannot be given more time. The test journeys reach into the client's Retrofit call factory and dispatcher, so tests probably drive real calls through this client and would gain from a shorter timeout.

I follow the same pattern as `app.baseUrl`. A system property, `app.timeoutSeconds`, is read once while the HTTP client is built, and that one value goes to all three timeouts. Separate properties for connect, read and write would be more knobs than anyone has asked for. Reading the property in one small static helper keeps `createHttpClient` readable. It also puts the parsing rules in one place, next to a named default constant, so 45 no longer appears three times.

Parsing needs care. A value that is not a number should not break client construction, because any exception thrown there surfaces from `getInstance` and so from every screen. A non-numeric or non-positive value therefore falls back to the default. Zero is rejected on purpose: OkHttp treats 0 as no timeout, and a typo should not silently turn timeouts off. Surrounding whitespace is trimmed. With no property set, nothing changes for any caller. The file header comment that says 45-second timeouts has to say that this is now the default.

A test should pin down a few cases. With the property unset, the built client reports a 45-second connect timeout, as it does now. With `app.timeoutSeconds` set to "10", all three timeouts are 10 seconds, where today they stay at 45. With "abc", "0" or "-5", all three are 45. Because the instance is a singleton, such a test has to set the property before the first `getInstance` call, or reset the `instance` field by reflection the way the journeys already read it.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance and ApiService that network calls go through. getInstance
  * creates the one ApiClient lazily, and its constructor chooses the base URL and calls
  * initRetrofit. initRetrofit builds an OkHttp client with a header interceptor, basic logging, one
- * pinned host and 45-second timeouts, then generates ApiService from Retrofit. getApiService hands
+ * pinned host and 45-second timeouts (overridable through the system property app.timeoutSeconds),
+ * then generates ApiService from Retrofit. getApiService hands
  * out the service built during construction.
  */
 package vn.com.solrirex.mobile.network;
@@ -75,6 +76,25 @@
         return instance;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Reads the connect, read and write timeout in seconds from the system property
+     * app.timeoutSeconds, falling back to the default when it is unset, not a number or not positive.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("app.timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static OkHttpClient createHttpClient() {
         try {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -97,15 +117,17 @@
 
             AppLogger.logDebug("certificatePinner",certificatePinner.toString());
 
+            long timeoutSeconds = readTimeoutSeconds();
+
             // Application interceptors run in the order they are added: headers first, then
             // logging.
             return new OkHttpClient.Builder()
                     .addInterceptor(ApiHeaders.createHeaderInterceptor())
                     .addInterceptor(interceptor)
                     .certificatePinner(certificatePinner)
-                    .connectTimeout(45, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(45, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
             // Any setup failure is rethrown unchecked, so it surfaces from the ApiClient
